The login request is meant to carry all nine signed fields, yet some of its identifiers can still end up null. When that happens the field silently drops out of both the JSON body and the signature. This happens when the OAID lookup returns a map without an "oaid" entry, when the device UUID cannot be read, or when a caller passes null to one of the setters. The server then receives a differently shaped request depending on the device. Missing identifiers should always be sent as empty strings, including values passed in through the setters.

The class exists to turn what the device knows about itself into a fixed set of identifier fields, which the base request then signs. Its own header comment states the contract. The nine fields named in params() are signed, and fields are kept as empty strings rather than null so that they stay in both the JSON and the signature. The word "most" in that comment is the weak spot. The code does not hold every field to that rule, and the oaid comment admits it: if the OAID map has no "oaid" entry, oaid becomes null and is left out of both the JSON and the signature.

I count three ways a field can still be null today. The first is oaid. It defaults to "", but the non-random branch overwrites it with oaidInfo.get("oaid") whenever a map comes back at all. A map that lacks the key, or maps it to null, therefore turns a harmless "" into null. The second is uuid. It is assigned straight from Utils.getUUID(context) with no fallback, unlike aid, which gets an explicit null check, and mac, which is normalised after both branches. The third is the public setters setOs, setImei, setAid, setMac and setUuid. They store whatever they are given, so setMac(null) undoes the normalisation the constructor just did.

This matters because a missing field changes what gets signed and what the server receives. Take a device whose OAID lookup returns a map with some other key but no "oaid". Today oaid is null, and the request goes out with eight of the nine fields in its body and signature. A device with no OAID map at all sends oaid as "". So two devices in the same situation, with no usable OAID, produce differently shaped requests. The only difference between them is how the reflection helper chose to report the absence. Under the new lines both send oaid as "", and the signature covers all nine fields in both cases.

The same holds for uuid. If Utils.getUUID returns null, the sorted signing order aid, app, gaid, imei, mac, oaid, os, timestamp, uuid loses its last entry today. Under the new lines it keeps uuid with an empty value.

The constructor already has a mix of idioms for the same idea. imei uses a single ternary that checks both imeiInfo and its "imei" entry. aid is read and then reassigned through a null check. gaid uses a ternary on deviceInfo.playAdId. mac is normalised once after both branches. Adding two more copies of the ternary for oaid and uuid would fix the bug but grow the inconsistency. I would rather have one small private static helper that maps null to "" and use it at every point where an identifier enters the object. That makes the rule visible in one place and easy to check line by line. The helper stays private so that it adds nothing to what other classes can reach.

With that helper in place, the early block that sets imei to "" when imeiInfo is null is dead. Both branches that follow assign imei unconditionally. The random branch assigns a UUID, and the other branch assigns "" when imeiInfo is null. I drop that block rather than leave a misleading assignment behind. The imei line becomes a single check on imeiInfo plus the helper on the looked-up value. That is equivalent to the current ternary: null map gives "", missing entry gives "", and a present entry gives its value.

For the setters, I considered leaving them alone and normalising only in the constructor. But the header comment promises that fields end up as empty strings, and a caller that clears a value by passing null would break that promise. So each existing setter passes its argument through the same helper. This is a behaviour change a caller could notice: setImei(null) followed by getImei() now returns "" instead of null. Non-null values are stored exactly as before. Within the program the constructor is the only use I know of, so nothing depends on the old null-storing behaviour. I add no setters for gaid and oaid, since there are none today and nothing asks for them.

The random-account path does not change in substance. imei and aid are still fresh UUIDs on every construction. mac is still set to null in that branch and becomes "" after it. gaid and oaid keep their "" defaults because the random branch never touches them. The comment describing this stays accurate, so I leave it. The comment after the branches about mac also stays true, because mac still ends up "" when no address was found or the account is random, now through the helper.

There are edge cases. An OAID map containing "oaid" mapped to an actual empty string already gave "" and still does. A map containing "oaid" with a real value is stored unchanged. deviceInfo.playAdId being null still gives "" for gaid, as today. os is always "Android" from the constructor and only changes through setOs, which now turns null into "". I do not touch the case where deviceInfo itself might be null. That is a separate question from this contract, and the current code does not guard it.

I also need to correct comments that would otherwise be wrong. The oaid comment currently says a missing entry makes oaid null and drops it from the JSON and signature. After the change a missing entry gives "", just like a missing map. The header comment says "most fields end up as empty strings". It should say that every identifier this class owns is kept as a string, with missing values and nulls from the setters becoming empty strings. params() and its comment on the sorted signing order stay exactly as they are, because the set and order of signed fields do not change. What changes is that the field set is now always complete.

On the server side, the request now always carries oaid and uuid keys. Previously it sometimes omitted them. Random-account requests and devices without an OAID map already send oaid as "", so the server probably already accepts that form. Field names, order and the signing scheme itself stay untouched.

A test should pin down the contract rather than the implementation. With the OAID helper returning a map without "oaid", getOaid() should return "". With Utils.getUUID returning null, getUuid() should return "". Calling each of setOs, setImei, setAid, setMac and setUuid with null should make the matching getter return "". Non-null values through the setters should come back unchanged. For the signed output, it is worth checking that a request built under these conditions probably carries all nine fields in both its body and its signature input. That is the property the missing OAID entry currently breaks.

@@ -1,8 +1,9 @@
 /*
  * Builds the device-identification login request. The constructor fills each identifier field from
  * the device, or with random UUIDs when YHCore reports a random account. YHBaseRequest.create()
- * then signs the nine fields named in params(). Most fields end up as empty strings instead of
- * null, which keeps them in both the JSON and the signature.
+ * then signs the nine fields named in params(). Every identifier this class owns is kept as a
+ * string and never null: values the device cannot supply, and nulls handed to the setters, become
+ * empty strings, which keeps each field in both the JSON and the signature.
  */
 package com.pririzo.loginlib.reqest;
 
@@ -34,9 +35,6 @@
         DeviceInfo deviceInfo = YHLogin.getInstance().getDeviceInfo();
         os = "Android";
         Map<String, String> imeiInfo = Reflection.getImeiParameters(context, YHFactory.getLogger());
-        if (imeiInfo == null) {
-            imei = "";
-        }
         // For a random account, imei and aid are fresh random UUIDs on every construction; mac
         // becomes "" below, and gaid and oaid keep their "" defaults.
         if (YHCore.getInstance().isRandomAccount()) {
@@ -44,25 +42,24 @@
             aid = UUID.randomUUID().toString();
             mac = null;
         } else {
-            imei = imeiInfo != null && imeiInfo.get("imei") != null ? imeiInfo.get("imei") : "";
-            aid = Utils.getAndroidId(context);
-            aid = aid == null ? "" : aid;
+            imei = imeiInfo != null ? orEmpty(imeiInfo.get("imei")) : "";
+            aid = orEmpty(Utils.getAndroidId(context));
             mac = Utils.getMacAddress(context);
 
             // 获取OAID
             Map<String, String> oaidInfo = Reflection.getOaidParameters(context, YHFactory.getLogger());
             if (oaidInfo != null) {
-                // If the map has no "oaid" entry, oaid becomes null, and then both the JSON and
-                // the signature leave it out.
-                oaid = oaidInfo.get("oaid");
+                // A map without an "oaid" entry gives "", the same as no map at all, so the field
+                // stays in both the JSON and the signature.
+                oaid = orEmpty(oaidInfo.get("oaid"));
             }
 
-            gaid = deviceInfo.playAdId != null ? deviceInfo.playAdId : "";
+            gaid = orEmpty(deviceInfo.playAdId);
         }
         // Applied after both branches, so mac is "" whenever no address was found or the account
         // is random.
-        mac = mac == null ? "" : mac;
-        uuid = Utils.getUUID(context);
+        mac = orEmpty(mac);
+        uuid = orEmpty(Utils.getUUID(context));
     }
 
     @Override
@@ -71,12 +68,20 @@
         return new String[]{"app", "os", "imei", "aid", "mac", "timestamp", "gaid", "oaid", "uuid"};
     }
 
+    /**
+     * Maps a missing identifier to "", so that every field named in params() keeps its place in
+     * both the JSON body and the signature.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getOs() {
         return os;
     }
 
     public void setOs(String os) {
-        this.os = os;
+        this.os = orEmpty(os);
     }
 
     public String getImei() {
@@ -84,7 +89,7 @@
     }
 
     public void setImei(String imei) {
-        this.imei = imei;
+        this.imei = orEmpty(imei);
     }
 
     public String getAid() {
@@ -92,7 +97,7 @@
     }
 
     public void setAid(String aid) {
-        this.aid = aid;
+        this.aid = orEmpty(aid);
     }
 
     public String getMac() {
@@ -100,7 +105,7 @@
     }
 
     public void setMac(String mac) {
-        this.mac = mac;
+        this.mac = orEmpty(mac);
     }
 
     public String getGaid() {
@@ -116,6 +121,6 @@
     }
 
     public void setUuid(String uuid) {
-        this.uuid = uuid;
+        this.uuid = orEmpty(uuid);
     }
 }
